When a query mentions the same table more than once, for example in a self-join or a subquery on that table, no schema or table name is found for it, although only one table is involved. Such queries should yield that table's name, even if one mention is quoted and another is not. Queries over different tables must still yield no name.

parseTableAndSchemaName takes the name from the first node the callback receives, and appends the text of every later node to otherName without looking at what that text says. Once otherName holds anything, both entries are set to null. The rule is meant to reject SQL where the table is ambiguous, but what it really counts is mentions, not tables. A self-join is therefore treated like a join of two unrelated tables.

Take select * from dbo.orders where id in (select max(id) from dbo.orders). Assuming the converter hands over each table reference as its own node, the first gives dbo and orders, the second puts dbo.orders into otherName, and the result is two nulls. With the new lines the second node matches the first, otherName stays empty, and dbo and orders come back. If the subquery reads dbo.customers instead, its text is still collected and both entries are still null.

Comparing raw node text would be the smallest step, but [dbo].[orders] and dbo.orders are the same table in SQL Server, and mixing the two spellings is ordinary. I compare names part by part, with the quotes removed, using the pairs getParseTableNameQuotes already supplies. Simply deleting quote characters would be wrong: a table called [a.b] would then look like table b in schema a. So a dot only separates parts outside quotes, and a doubled closing quote inside a quoted part counts as one literal character. I compare the whole node text rather than names[0] and names[1], because those hold only a schema and a table, and two references that differ in a database prefix must not be taken for one table.

Two cases stay deliberately strict. Orders and orders are treated as different, since whether they match depends on the collation, which the SQL text does not reveal. Likewise dbo.orders and a bare orders do not match, because the default schema of the login is unknown here. Both keep giving nulls, which is the safe answer. The callback still returns false for every node after the first, so the converter gets the same replies as before, and the names returned keep the spelling of the first mention, quotes included.

Tests should pin the subquery example, a mention of [dbo].[orders] followed by dbo.orders, and two different tables still giving nulls. A pair such as [a.b] and a.b is worth adding, as it guards the splitting rule, and so is the same table under two database prefixes. The existing converter tests already have a helper that reads table and schema through this class, so the new cases probably fit there. It still has to be checked whether any case there expects nulls for a repeated table, since that outcome changes on purpose.

@@ -31,6 +31,7 @@
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,18 +149,22 @@
 
     /**
      * Returns {schema, table}. The callback records the first node it receives and appends the
-     * text of every later node to otherName.
+     * text of every later node that names a different table to otherName.
      */
     @Override
     protected String[] parseTableAndSchemaName(String sql) {
         String[] names = new String[2];
+        List<String> firstParts = new ArrayList<>();
         StringBuilder otherName = new StringBuilder();
         try {
             SqlServerSyntaxConvert.transform(this.getMetaData(), (SQLServerDmDialectAdapter) this.getDialectAdapter(), null, null, sql, node -> {
                 if (names[1] != null) {
-                    otherName.append(node.getText());
+                    if (!splitTableName(node.getText()).equals(firstParts)) {
+                        otherName.append(node.getText());
+                    }
                     return false;
                 }
+                firstParts.addAll(splitTableName(node.getText()));
                 int n = node.getChildCount();
                 // With several children, a schema child among all but the last sets names[0]
                 // without its final character, e.g. dbo. gives dbo, and the last child is the
@@ -183,13 +188,42 @@
             names[1] = null;
         }
 
-        // Text from a second node clears both entries, so a name comes back only when a single
-        // node was seen.
+        // Text from a different table clears both entries, so a name comes back only when all
+        // nodes name the same table.
         if (otherName.length() > 0) {
             names[0] = null;
             names[1] = null;
         }
         return names;
+    }
+
+    /**
+     * Splits a table reference at the dots outside quotes and removes the quotes, so [dbo].[t]
+     * and dbo.t give equal lists. A doubled closing quote stands for one literal character.
+     */
+    private List<String> splitTableName(String name) {
+        Map<String, String> quotes = this.getParseTableNameQuotes();
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        String closer = null;
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            if (closer == null && quotes.containsKey(ch)) {
+                closer = quotes.get(ch);
+            } else if (closer == null && ".".equals(ch)) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!ch.equals(closer)) {
+                part.append(ch);
+            } else if (name.startsWith(closer, i + 1)) {
+                part.append(ch);
+                i++;
+            } else {
+                closer = null;
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /**
